The author application form keeps separate phone and e-mail fields for a person and for an organisation. An applicant who fills them in and then taps the subject row finds both blank on the other side and has to type the same details again. When the subject is switched by tapping that row, phone and e-mail should come along into the newly shown fields. Anything already entered there must stay as it is, and the side being left must keep its text. Names and the organisation field should not be carried over.

The form has two field groups, and the class comment spells them out: a person gives name, id name, phone and e-mail, an organisation gives organisation, contact person, phone and e-mail. Tapping the subject row calls showSubject with the opposite of isJigou. That method stores the new value, changes the label between 机构 and 个人, and swaps the visibility of bodyGeren and bodyJigou. It touches no text field, so what was typed on one side simply disappears from view along with its group.

That is awkward because two of the details mean the same thing on both sides. The applicant's phone and e-mail do not change because the application is now made for an organisation. Yet submit takes them from whichever group isJigou selects, and phone is one of the things it checks. Someone who realises late that the subject is wrong therefore taps the row, sees empty contact fields and has to type them a second time, or is stopped at the phone check.

I want the switch itself to bring those two values along. The tap on the row gets its own method, switchSubject, which copies phone and e-mail in the direction of the move and then calls showSubject. I keep the copying out of showSubject, because that method takes an explicit subject and only displays it; the screen probably also uses it to set up its opening state, where there is nothing to carry. Its behaviour for any direct call stays what it is. The direction has to be worked out before showSubject runs, since isJigou is overwritten on its first line.

Sharing one pair of contact fields between both groups would also remove the retyping, but it would mean reworking the layout and the fields bound from it. The view binding class assigns bodyGeren and bodyJigou by name, and I would rather leave the bound fields as they are for something this small. Copying at the moment of the switch needs only the four EditText fields that already exist.

The rule for when to copy matters more than the copying. I fill a target only if it is blank after trimming, and only if the source has something in it. An organisation may well have its own phone number, and overwriting that on every toggle would destroy input. The source field is never cleared, so switching back shows the earlier text just as it does today. I leave the id name and the contact person alone: they are different roles, and a contact person need not be the one whose id name was entered.

Take a person form with phone "5550123" and no e-mail. Today a tap on the row shows the organisation group with phone "" and e-mail "". With the new method the organisation phone reads "5550123" and the e-mail stays "", because there is nothing to bring. If the organisation phone already holds "5550999", the tap leaves "5550999" there, and another tap back finds "5550123" still on the person side.

Two consequences of the blank-only rule deserve a thought. A number corrected on one side after the switch does not update the older number on the other, since that one is no longer blank; guessing which is right would be worse. And a field that was deliberately emptied is filled again if the user leaves that side and returns while the other side still holds a value. Both are visible to the user at once and easily changed. The copied text is trimmed, in line with how submit trims the nickname, and I put the cursor at the end using the target's own length, in case the field shortens what it is given.

A test should pin down the carry in both directions, for phone and e-mail separately, plus the case where a filled target keeps its own value and the case where a target holding only spaces counts as blank. It should also check that the source keeps its text, that names are untouched, and that calling showSubject directly copies nothing. The two descriptive comments at the top need a few words on the new behaviour, as they explain what the subject row does.

@@ -3,7 +3,8 @@
  * the chosen subject in isJigou and shows one of two field groups. submit reads name, phone and
  * e-mail from the group that isJigou selects, checks nickname, phone and the agreement flag in
  * that order, and then posts everything. Sex and subject are toggled in place by tapping their
- * rows rather than chosen from a list.
+ * rows rather than chosen from a list. A tap on the subject row goes through switchSubject, which
+ * also copies phone and e-mail into the other group where that group has none yet.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -34,8 +35,8 @@
 /**
  * 作者认证: the author application form. The applicant is a person (body_geren: name, id name,
  * phone, e-mail) or an organisation (body_jigou: organisation, contact person, phone, e-mail);
- * tapping the subject row switches between them. The agreement must be accepted before the form
- * is sent.
+ * tapping the subject row switches between them and takes phone and e-mail along into fields that
+ * are still blank. The agreement must be accepted before the form is sent.
  */
 public class AuthorApproveActivity extends BaseActivity {
 
@@ -100,7 +101,7 @@
         setContentView(R.layout.activity_author_approve);
         ButterKnife.bind(this);
         backbtn.setOnClickListener(v -> finish());
-        body.setOnClickListener(v -> showSubject(!isJigou));
+        body.setOnClickListener(v -> switchSubject());
         // Any text other than 男 becomes 男, so a blank field reads 男 after the first tap and then
         // alternates.
         sex.setOnClickListener(v -> sexTxt.setText(TextUtils.equals("男", sexTxt.getText()) ? "女" : "男"));
@@ -123,6 +124,37 @@
         bodyTxt.setText(jigou ? "机构" : "个人");
         bodyGeren.setVisibility(jigou ? View.GONE : View.VISIBLE);
         bodyJigou.setVisibility(jigou ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes to the other subject and takes the contact details along. Only phone and e-mail are
+     * carried, because they mean the same in both groups. The id name and the contact person may
+     * be different people, so names stay where they were typed.
+     */
+    public final void switchSubject() {
+        // The direction depends on isJigou, so copy before showSubject changes it.
+        if (isJigou) {
+            carryOver(phoneTxt_, phoneTxt);
+            carryOver(emailTxt_, emailTxt);
+        } else {
+            carryOver(phoneTxt, phoneTxt_);
+            carryOver(emailTxt, emailTxt_);
+        }
+        showSubject(!isJigou);
+    }
+
+    /**
+     * Copies the trimmed text of one field into another that is still blank. A target that already
+     * has text keeps it, and the source is never cleared.
+     */
+    private void carryOver(EditText from, EditText to) {
+        String text = from.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isEmpty(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(text);
+        // The field may shorten what it is given, so take the length from the field itself.
+        to.setSelection(to.length());
     }
 
     public final void submit() {
